The calendar view's drawing and its tap handling each work out the grid layout for themselves. The cell width and row height are computed twice. Row 2 as the first week row appears as 2.5f in drawing and as "row - 2" in tapping. Columns 0 and 6 as the arrows appear as "cellWidth / 2" and "getWidth() - cellWidth / 2" in one place and as "column == 0" and "column == 6" in the other. The two arrows are also drawn by two near-identical pairs of lines. A change to the layout could easily make taps and drawing disagree. The layout should be stated once and shared by both, with no visible or behavioural change.

The view lays itself out as an eight-row grid seven columns wide. Row 0 holds the title and the two arrows, row 1 the weekday names, and rows 2 to 7 the six week rows. That layout is never written down in one place. Instead, `onDraw` and `onTouchEvent` each restate it in their own terms. `onDraw` computes `getWidth() / 7f` and `getHeight() / (float) ROWS`, then places things with literal fractions. The title and arrows sit at `rowHeight / 2`, the weekday names at `rowHeight * 1.5f`, and each day at `rowHeight * (row + 2.5f)`. The arrows sit at `cellWidth / 2` and `getWidth() - cellWidth / 2`. `onTouchEvent` repeats the same two divisions inline. It then decodes taps with `row == 0`, `row >= 2`, `dayAt(row - 2, column)` and `column == 0 ? -1 : column == 6 ? 1 : 0`.

So the same facts live in two dialects: continuous offsets in drawing and integer indices in tapping. Nothing ties "2.5f" to "row - 2", or "getWidth() - cellWidth / 2" to "column == 6". A maintainer who moves the weekday row or widens the arrows has to find and change both consistently, and the compiler gives no help.

I want the grid's rows and columns named once as constants: a title row, a weekday row, the first week row, and the previous, title and next columns. Drawing then goes through one helper that centres text in a given column and row. Tapping keeps its integer arithmetic but compares against the same constants. Two small methods supply the cell width and row height, so the divisions also exist once. The two arrow draws differ only in glyph and direction, so a second helper handles both. It colours the arrow from `canMove(move)` and picks the previous or next column from the sign of `move`. That also ties the arrow's position to the same column constants the tap handler uses to choose the move.

Another option is to convert touch coordinates back into the drawing's fractional positions, or to cache a layout object in `onSizeChanged`. Both are heavier than the problem deserves. `getWidth()` and `getHeight()` are cheap, and a cache would add state that could go stale. I also keep `cellWidth` and `rowHeight` as locals inside `onDraw`. The day loop still needs them for the circle radius and the day centres, and reading them once there is clearer than calling the helpers per cell. The day cell keeps its explicit `cx` and `cy` because the selection circle needs the same centre. Only its row offset changes, to `FIRST_WEEK_ROW + row + 0.5f`.

The comments in `onTouchEvent` describe column 0 as the previous arrow, column 6 as the next one, and rows 2..7 as week rows 0..5. They stay true, because the constants carry exactly those values. I add brief comments on the constants themselves so the mapping is readable without the numbers.

Nothing a caller sees should change. `setSelectedDate`, `setMinimumDate`, `setMaximumDate` and `setOnDateChangedListener` are untouched, and the two history screens that use this view keep working as before. The one subtlety is floating point. The title centre becomes `(getWidth() / 7f) * 3.5f` instead of `getWidth() / 2f`. The next arrow becomes `(getWidth() / 7f) * 6.5f` instead of `getWidth() - cellWidth / 2`. These are equal in exact arithmetic and differ in float only by rounding in the last bits, far below a pixel. The title-row baseline, `rowHeight() * 0.5f + textShift`, is identical to before.

Take a 700 by 800 view. Before, the cell width is 100 and the row height 100. The title is drawn at x 350, the arrows at x 50 and 650, all at y 50 plus the shift. Weekday names sit at y 150 plus the shift, and the first week row is centred at y 250. After the change, the helper gives 100 × 3.5 = 350, 100 × 0.5 = 50 and 100 × 6.5 = 650. The weekday names land at 100 × 1.5 = 150 and the first week at 100 × (2 + 0 + 0.5) = 250. A tap at (650, 50) gives column 6 and row 0 in both versions, so the move is +1 if `canMove(1)` allows it. A tap at (250, 250) gives row 2, which maps to week row 0, column 2, in both.

A test should pin down that tap decoding and drawing agree. For each of the 42 day cells, a tap at the drawn centre should select exactly the day drawn there. Taps at the centres of columns 0 and 6 in row 0 should move back and forward only when the corresponding arrow is drawn in the enabled colour. Taps in row 1 and in the middle title columns should leave the month and selection unchanged.

@@ -31,6 +31,12 @@
 public class MaterialCalendarView extends View {
 
 	private static final int ROWS = 8;	// title, weekday names, six weeks
+	private static final int TITLE_ROW = 0;
+	private static final int WEEKDAY_ROW = 1;
+	private static final int FIRST_WEEK_ROW = 2;	// week rows 0..5 sit in grid rows 2..7
+	private static final int PREVIOUS_COLUMN = 0;	// title row: previous arrow
+	private static final int TITLE_COLUMN = 3;	// title row: month and year, centred on the view
+	private static final int NEXT_COLUMN = 6;	// title row: next arrow
 
 	private final Calendar month = Calendar.getInstance();	// first day of the shown month
 	/**
@@ -128,6 +134,25 @@
 		return true;
 	}
 
+	private float cellWidth() {
+		return getWidth() / 7f;
+	}
+
+	private float rowHeight() {
+		return getHeight() / (float) ROWS;
+	}
+
+	/** Draws text centred in the given column and grid row; textShift centres it vertically. */
+	private void drawInCell(Canvas canvas, String text, int column, int row, float textShift) {
+		canvas.drawText(text, cellWidth() * (column + 0.5f), rowHeight() * (row + 0.5f) + textShift, textPaint);
+	}
+
+	/** Draws the arrow for a one-month move, greyed out when that move is blocked. */
+	private void drawArrow(Canvas canvas, String arrow, int move, float textShift) {
+		textPaint.setColor(canMove(move) ? textColor : disabledColor);
+		drawInCell(canvas, arrow, move < 0 ? PREVIOUS_COLUMN : NEXT_COLUMN, TITLE_ROW, textShift);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float density = getResources().getDisplayMetrics().density;
@@ -141,8 +166,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cellWidth = getWidth() / 7f;
-		float rowHeight = getHeight() / (float) ROWS;
+		float cellWidth = cellWidth();
+		float rowHeight = rowHeight();
 		textPaint.setTextSize(rowHeight * 0.36f);
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		// Shifting the baseline by half of ascent plus descent centres each text on its row's
@@ -152,11 +177,9 @@
 		// Title row with the arrows.
 		textPaint.setFakeBoldText(true);
 		textPaint.setColor(textColor);
-		canvas.drawText(titleFormat.format(month.getTime()), getWidth() / 2f, rowHeight / 2 + textShift, textPaint);
-		textPaint.setColor(canMove(-1) ? textColor : disabledColor);
-		canvas.drawText("<", cellWidth / 2, rowHeight / 2 + textShift, textPaint);
-		textPaint.setColor(canMove(1) ? textColor : disabledColor);
-		canvas.drawText(">", getWidth() - cellWidth / 2, rowHeight / 2 + textShift, textPaint);
+		drawInCell(canvas, titleFormat.format(month.getTime()), TITLE_COLUMN, TITLE_ROW, textShift);
+		drawArrow(canvas, "<", -1, textShift);
+		drawArrow(canvas, ">", 1, textShift);
 		textPaint.setFakeBoldText(false);
 
 		// Weekday names.
@@ -166,7 +189,7 @@
 			// e.g. with Monday (2) first, column 0 gives 2 and column 6 gives (1 + 6) % 7 + 1 = 1,
 			// Sunday.
 			int weekday = (firstDayOfWeek - 1 + column) % 7 + 1;
-			canvas.drawText(weekdayNames[weekday], cellWidth * (column + 0.5f), rowHeight * 1.5f + textShift, textPaint);
+			drawInCell(canvas, weekdayNames[weekday], column, WEEKDAY_ROW, textShift);
 		}
 
 		// Days.
@@ -177,7 +200,7 @@
 					continue;
 				}
 				float cx = cellWidth * (column + 0.5f);
-				float cy = rowHeight * (row + 2.5f);
+				float cy = rowHeight * (FIRST_WEEK_ROW + row + 0.5f);
 				boolean selected = selectedDate != null && day.compareTo(selectedDate) == 0;
 				if (selected) {
 					canvas.drawCircle(cx, cy, Math.min(cellWidth, rowHeight) * 0.42f, circlePaint);
@@ -198,24 +221,24 @@
 		// Only the lift acts, but every event returns true so the view keeps receiving the gesture
 		// through to ACTION_UP.
 		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-			int column = (int) (event.getX() / (getWidth() / 7f));
-			int row = (int) (event.getY() / (getHeight() / (float) ROWS));
+			int column = (int) (event.getX() / cellWidth());
+			int row = (int) (event.getY() / rowHeight());
 			if (column < 0 || column > 6) {
 				return true;
 			}
-			if (row == 0) {
+			if (row == TITLE_ROW) {
 				// In the title row, column 0 is the previous arrow and column 6 the next one; the
 				// other columns hold the title and do nothing.
-				int move = column == 0 ? -1 : column == 6 ? 1 : 0;
+				int move = column == PREVIOUS_COLUMN ? -1 : column == NEXT_COLUMN ? 1 : 0;
 				if (move != 0 && canMove(move)) {
 					month.add(Calendar.MONTH, move);
 					invalidate();
 				}
-			} else if (row >= 2 && row < ROWS) {
+			} else if (row >= FIRST_WEEK_ROW && row < ROWS) {
 				// Row 1, the weekday names, is skipped, and rows 2..7 map to week rows 0..5. Empty
 				// cells and days outside the range are ignored, and this is the only path that
 				// tells the listener.
-				CalendarDay day = dayAt(row - 2, column);
+				CalendarDay day = dayAt(row - FIRST_WEEK_ROW, column);
 				if (day != null && isEnabledDay(day)) {
 					selectedDate = day;
 					invalidate();
